When a second user signs in on the page, the app never registers the stored messaging token for them. Once the token is marked registered for one user, setUserId treats it as registered for everyone, so the new user probably gets no messages on this device. The token should be sent again whenever a different user id replaces the stored one. A reply that arrives late, for a user or token that is no longer the stored one, must not mark the token registered. Repeated calls for the same registered user should still send nothing.

setUserId does two jobs. It writes the id from the page under USER_ID, and then it decides whether the stored messaging token still has to be posted. That decision rests on two values only: the token under FCM_TOKEN and the boolean under FCM_TOKEN_REGISTERED. If there is no token, or the boolean is true, the method returns early.

The call it guards is updateFcmToken(userId, token, ...), so a registration is a pairing of a user with a token. The boolean records only that some registration succeeded and says nothing about which user it was for. The method overwrites USER_ID without comparing it to the old value, so the one moment at which the boolean becomes wrong passes unnoticed.

Take USER_ID "17", FCM_TOKEN "abc" and FCM_TOKEN_REGISTERED true, and let the page call setUserId("42"). Today USER_ID becomes "42", the token is found, the boolean is true and the method returns. The server is never told that "abc" goes with "42", and every later setUserId("42") ends the same way. With the new code the write that stores "42" also sets the boolean to false, so the same check falls through, updateFcmToken is called with "42" and "abc", and a successful response sets the boolean again.

A second weakness sits in the asynchronous half, and it would undo the first fix if I left it alone. The coroutine awaits the response and then writes true after any successful one, without checking whose request it was. Suppose the request for "17" is still in flight when the page reports "42". The boolean is false at that point, and a request for "42" starts. If the reply for "17" then succeeds while the request for "42" fails, the boolean ends up true although "42" was never registered. So the response handler has to confirm that its own user is still the stored one before it marks anything.

The same handler should compare the token as well. If FCM_TOKEN is replaced during the request, a success for the old token "abc" says nothing about the new token "def". Today the handler would mark the registration done anyway, and a later setUserId would skip "def". With the comparison the boolean stays as it is, so "def" remains eligible to be sent. The service that stores tokens probably sends a fresh one itself when it can, but this handler should not claim success on its behalf.

I considered storing the id of the registered user next to the boolean, or in place of it. That would describe the pairing directly, but it adds a saved value that the service would have to keep up to date too, since it probably reads and writes the same boolean. Clearing the existing boolean when the user changes gives the right answer with the keys already in use, and it leaves the meaning of the saved data alone. The price is that an installation which already holds "42" with a boolean left over from "17" is not repaired by another setUserId("42"), because no change of user is detected there. It recovers at the next change of user or once the boolean is reset elsewhere, and I accept that.

Ignoring the boolean and sending on every call would be simpler still. But the page probably calls setUserId on each load, and the early return exists precisely to avoid those repeated requests. I keep it, so setUserId("42") with "42" stored and the boolean true still sends nothing.

A first sign-in needs some care. When USER_ID holds nothing there is no earlier user, so I leave the boolean untouched and the method behaves as it does now. Normally the boolean is false at that point and the token goes out. Only a stored id that differs from the new one counts as a change of user.

The new id and the cleared boolean belong in one editor and one apply(). With two separate writes, the process could die after the id is saved and before the boolean is cleared. The next start would then see "42" with a boolean that belongs to "17", and it could no longer tell that anything is wrong.

Threads matter as well. Interface calls arrive on a WebView background thread, while the response is handled on the main dispatcher. Without a lock, the handler could confirm that "17" is current, the bridge thread could then store "42" and clear the boolean, and the handler could finally write true over it. Both read-then-write sequences therefore synchronize on the same object. Since apply() changes the in-memory preferences at once, whichever block runs second sees the result of the first. The lock has to live in the companion object, because the coroutine runs in GlobalScope and can outlive the fragment that started it. A recreated fragment with a lock of its own would not exclude that older coroutine.

Some things I deliberately leave alone. A request for the earlier user is not cancelled, so both requests may reach the server, and how the server treats their order still has to be checked. If the page goes from "17" to "42" and back to "17", the first reply for "17" can still mark the token, because that user and token match again. That seems acceptable, as the registration it reports did succeed. The service can also write the boolean without taking this lock, so its own handling of a change of user deserves a separate look.

The outward shape stays the same. setUserId keeps its name, its parameter and its @JavascriptInterface annotation, and the two helpers are private and carry no annotation, so the page cannot call them. The activity test fetches the object registered as "Android" and casts it to WebViewFragment, and that keeps working. Errors are still only printed, and an unsuccessful response still leaves the token to be sent by a later call.

Tests should pin down four cases. With "17" stored and the boolean true, setUserId("42") calls updateFcmToken once for "42", and the boolean is true after a successful response and false after a failed one. With "42" stored and the boolean true, setUserId("42") makes no request. If the response for "17" is held back until "42" is stored and the request for "42" has failed, releasing it leaves the boolean false. If FCM_TOKEN is replaced while a request is pending, its success does not set the boolean either.

@@ -2,7 +2,8 @@
  * newInstance puts the url into the fragment's arguments, and onCreateView reads it back to load
  * the page. The fragment registers itself as the page's JavaScript bridge. When the page calls
  * setUserId, the fragment stores the id in the injected preferences and may post a pending
- * messaging token through ChiragApi. The host activity must implement
+ * messaging token through ChiragApi. A registered token becomes pending again when a different
+ * user signs in. The host activity must implement
  * OnFragmentInteractionListener: onAttach enforces this, and onBackPressed falls back to it.
  */
 package lib.codemind.com.chiragaccounting
@@ -56,31 +57,64 @@
     }
 
     /**
-     * Stores the user id, then sends a stored token that the service could not register before.
+     * Stores the user id, then sends a stored token that is not yet registered for this user:
+     * either the service could not register it before, or it was registered while another user
+     * was signed in.
      */
     @JavascriptInterface
     fun setUserId(userId: String) {
-        preferences.edit().putString(USER_ID, userId).apply()
+        storeUserId(userId)
         val token = preferences.getString(FCM_TOKEN, null)
         // There is nothing to send without a stored token, and a token already marked registered
-        // is not sent again.
+        // is not sent again. A mark left by a different user is already cleared by storeUserId.
         if (token == null || preferences.getBoolean(FCM_TOKEN_REGISTERED, false))
             return
         // Interface calls arrive on a WebView background thread. The request is awaited in a
-        // coroutine on the main dispatcher, and the flag is written after the response.
+        // coroutine on the main dispatcher, and the flag is written after the response. By then
+        // the page may have reported another user, so markRegistered checks that first.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Sends the version code and name that the version check stored, or 0 and null if
                 // they were never stored.
                 val response = chiragApi.updateFcmToken(userId, token, preferences.getInt(VERSION_CODE, 0),
                     preferences.getString(VERSION_NAME, null)).await()
-                // Only a successful HTTP status sets the flag. A failed call leaves the token to
-                // be sent on a later setUserId, and errors are only printed.
+                // Only a successful HTTP status can set the flag. A failed call leaves the token
+                // to be sent on a later setUserId, and errors are only printed.
                 if (response.isSuccessful)
-                    preferences.edit().putBoolean(FCM_TOKEN_REGISTERED, true).apply()
+                    markRegistered(userId, token)
             } catch (e: Throwable) {
                 println(e.message)
             }
+        }
+    }
+
+    /**
+     * Stores the id of the signed-in user. The registered flag only holds for the user it was set
+     * for, so a different user clears it. Both values go into one write, so that the new id is
+     * never saved together with the flag of the previous user.
+     */
+    private fun storeUserId(userId: String) {
+        synchronized(registrationLock) {
+            val previousUserId = preferences.getString(USER_ID, null)
+            val editor = preferences.edit().putString(USER_ID, userId)
+            // On a first sign-in there is no previous user, and the flag stays as it is.
+            if (previousUserId != null && previousUserId != userId)
+                editor.putBoolean(FCM_TOKEN_REGISTERED, false)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Marks the token as registered, provided that the user and the token of the finished request
+     * are still the stored ones. A late response for a previous user or a replaced token changes
+     * nothing.
+     */
+    private fun markRegistered(userId: String, token: String) {
+        synchronized(registrationLock) {
+            val sameUser = preferences.getString(USER_ID, null) == userId
+            val sameToken = preferences.getString(FCM_TOKEN, null) == token
+            if (sameUser && sameToken)
+                preferences.edit().putBoolean(FCM_TOKEN_REGISTERED, true).apply()
         }
     }
 
@@ -123,5 +157,12 @@
         }
 
         const val ARG_URL: String = "url"
+
+        /**
+         * Guards the stored user id together with the registered flag: setUserId runs on a WebView
+         * thread, responses are handled on the main thread. It is shared by all instances because
+         * a request can outlive the fragment that started it.
+         */
+        private val registrationLock = Any()
     }
 }
